Some screens open the web page screen without a title of their own. Article and Q&A detail pages pass an empty one, so the header stays blank while the page is shown. When no title is supplied, the header should show the loaded page's own title and keep up as the user follows links. A title that a caller does supply must stay exactly as it is.

Today onCreate passes the "title" extra straight to setHeader, and nothing touches the header after that. The article and Q&A detail screens start this activity with an empty string as the title, so those screens show a blank header for as long as they are open. The system message and banner callers pass real titles such as "消息详情" or "面授", and those work. The gap is only for callers that have nothing to say, and the WebView already knows a better answer: the document's own title.

The natural hook is the WebChromeClient the code already installs for progress. It gets onReceivedTitle each time a page's title becomes known, so that is where the header can follow the page. I decide once, in onCreate, whether the page title is allowed to take over. That happens when the extra is null or only whitespace. I keep that choice in a final local that the anonymous client captures. This leaves the caller's title as the authority whenever it exists, so "消息详情" never gets replaced by whatever the message page calls itself. I don't want a separate intent flag for this. It would make every caller change, and the empty title already says "I have nothing better".

Some edge cases matter. A page without a title element can make the WebView report its URL, or an empty string, as the title. An empty or whitespace title is skipped, and so is one equal to view.getUrl(), so the header never turns into a raw address. Because shouldOverrideUrlLoading keeps link navigation inside this WebView, each new page reports its title and the header follows it. Going back with the back key probably reports the earlier page's title again, so the header should track history too. That is worth checking on a device. The initial setHeader call still runs with the original extra, so the header starts out blank exactly as before until a title arrives.

Two examples. ArticleDetailActivity passes "" with a page whose title is "Exam schedule". Today the header stays "". With the change it starts as "" and becomes "Exam schedule" once onReceivedTitle fires. SystemMessageActivity passes "消息详情" for a page titled "Notice". Today the header reads "消息详情", and afterwards it still reads "消息详情", because usePageTitle is false and the callback does nothing.

A test should launch the activity with an empty title, simulate onReceivedTitle with a normal title, and assert the header shows it. It should also check that the URL itself or a blank title leaves the header unchanged, and that a non-empty extra is never overwritten. The existing tests only check that the intent targets this class, and they are unaffected.

@@ -47,7 +47,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setHeader(getIntent().getStringExtra("title"));
+        final String headerTitle = getIntent().getStringExtra("title");
+        // Callers that have no title of their own pass an empty one; the page's own title then
+        // fills the header once the WebView reports it.
+        final boolean usePageTitle = headerTitle == null || headerTitle.trim().isEmpty();
+        setHeader(headerTitle);
         mWebProgress = (ProgressBar) findViewById(R.id.common_web_progress);
         mWebContent = (WebView) findViewById(R.id.common_web_content);
         WebSettings webSettings = mWebContent.getSettings();
@@ -63,6 +67,17 @@
                 // less than 100 shows it again.
                 mWebProgress.setProgress(newProgress);
                 mWebProgress.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only a missing header is filled in, and a title that merely repeats the URL is
+                // ignored, so a caller's own header always wins.
+                if (usePageTitle && title != null && !title.trim().isEmpty()
+                        && !title.equals(view.getUrl())) {
+                    setHeader(title);
+                }
             }
         });
         mWebContent.setWebViewClient(new WebViewClient() {
